The payment list always shows every payment under its date header, so a document with many payments becomes a long scroll and the dates are hard to scan. Screens should be able to opt in to collapsible dates. When a screen does, tapping a date header hides that date's payments, and tapping it again brings them back. A collapsed header stays in place and shows how many payments it hides, and that number stays correct when a new list arrives while the date is collapsed. Screens that do not opt in must look and behave exactly as they do now.

The adapter shows two kinds of row: date headers and payments. PaymentDataHeaderHolder only writes a reformatted date into tvPaymentDate, and nothing in it reacts to a tap. submitList passes the whole list to ListAdapter and, once the diff is dispatched, copies currentList into adapterItems. Every submitted payment therefore becomes a row, and a user who wants to compare dates has to scroll past all the payments between them.

The headers already mark the groups, so they are the natural place to fold a group away. A tap on a header has to hide the payments below it, up to the next header. The header must remain as a row, because it is the only thing the user can tap to get the payments back. It also needs a visible sign that something is hidden, otherwise a collapsed date looks like a date without payments.

I want this to be opt-in. BaseExpenseFragment and BaseSaleFragment both construct a PaymentAdapter and submit lists to it, and neither should change behaviour by surprise. A last constructor parameter, collapsibleHeaders, with a default of false keeps the existing constructor calls compiling. With the flag off, submitList runs the same super call and the same copy as today, and the header view gets no click listener. The listener matters even if it did nothing, because setOnClickListener also makes a view clickable.

The main design question is where the hiding takes place. One way is to keep the full list in ListAdapter and filter only adapterItems. That would break the agreement between notifications and rows: ListAdapter would report inserts and removals at positions of the full list, while getItemCount and the binding code would work from a shorter one. RecyclerView tends to answer such a mismatch with an inconsistency exception or with wrong rows.

Another way is to keep payments as rows and give them zero height or make them invisible at bind time. That leaves positions intact, but it spreads the state into the payment holder, and recycled rows would have to restore their height each time. Hidden rows would also still count as items, for example for decorations or for swipe handling, if that works by position.

So I filter before the list reaches ListAdapter. With the flag on, submitList stores a copy of the submitted list in submittedItems and then submits only the visible rows. A header tap changes the set of collapsed dates and submits the visible rows again from the same submittedItems. The diff then compares one visible list with the next, so the removals, insertions and positions it reports match the rows that adapterItems holds afterwards. The usual item animations should come with that for free.

Take a list with header A and three payments, followed by header B and one payment. Under the present lines adapterItems has six entries, and a tap on header A does nothing. Under the new lines with the flag on, there are still six entries at first. After a tap on A, removeCollapsedPayments keeps header A, header B and B's payment, so there are three entries, and the header of A reads its date text followed by " (3)". A second tap brings back six entries and the plain date text.

The header text needs separate care. Collapsing a date does not change the header item itself, so the diff will probably see the same header with the same contents and not rebind it. The number would then appear only after some unrelated rebind. For that reason I keep the hidden counts of the rows currently shown, and once a diff is dispatched I compare them with the new counts and call notifyItemChanged for each header whose count differs. These positions are read from the fresh adapterItems, so they belong to the list that has just been dispatched.

The same comparison covers a list that arrives while a date is collapsed. If A is collapsed with three payments and the next list has four under A, the visible rows are the same three as before, but the count for A goes from 3 to 4 and its header is rebound. The new payment stays hidden, which follows from the user having collapsed that date, and the larger number tells them that something was added.

ListAdapter computes larger diffs on a background thread, so a tap can come while an earlier submission is still being compared. submittedItems and collapsedDates are both updated at once on the calling thread, so the later submission always starts from the newest data. ListAdapter drops the result of a superseded submission, and its callback does not run. This is why the counts are replaced only inside the callback: hiddenCounts always describes rows that were really dispatched, and the comparison never starts from a state that was skipped.

A few inputs deserve attention. A null list leaves submittedItems null and passes null on, so the adapter becomes empty as it does now. A payment that comes before any header belongs to no date and always stays visible. A header with no payments beneath it can be tapped, but it gets no number, because only dates with at least one hidden payment enter the map. Dates are matched by the paymentDate string, so two headers with an equal string would collapse together; the lists are probably grouped so that this does not occur.

A collapsed date stays remembered when a list without it comes in. If a screen clears its list during a reload and then submits it again, the date comes back collapsed, which I think is what the user expects. The state lives in the adapter instance, so a newly created adapter starts with everything expanded. That seems acceptable for a first version of this option.

adapterItems is a public property, so its meaning matters to callers. With the flag on, it holds only the visible rows, and anyone who reads payments from it to compute a total would miss the hidden ones. I state this in its comment and mention hidden payments at getItemCount as well. Before a screen turns the option on, its use of adapterItems still has to be checked. With the flag off, the property holds the same rows as today.

Tests should pin down both modes. With the flag off, a submitted list of six items should give an item count of six, and the header view should not be clickable. With it on, a tap on the first header should give a count of three and the suffix " (3)", and a second tap should restore all six rows in their original order. A further case should submit a list with an extra payment under a collapsed date and expect the same number of rows and a suffix of " (4)". Because the diff may finish asynchronously, these tests have to wait for its dispatch before they assert.

@@ -4,7 +4,8 @@
  * item count, view type and binding all read that copy. Header rows get a plain holder that shows
  * a reformatted date. Payment rows are wrapped in an ActionAwareViewContainer for swipe actions
  * and send clicks to onItemClick; their amount text reads currencyCode at bind time, so a new code
- * shows only on rows bound after the change.
+ * shows only on rows bound after the change. With collapsibleHeaders on, a tap on a header hides
+ * or shows the payments below it, and a collapsed header shows how many payments it hides.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale
 
@@ -35,13 +36,34 @@
     var currencyCode: String,
     val itemLayoutResourceId: Int = R.layout.item_payment,
     val headerLayoutResourceId: Int = R.layout.item_payment_header,
+    val collapsibleHeaders: Boolean = false,
 ) : ListAdapter<PaymentDataItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * Starts empty, so the adapter shows no rows until the first submitList callback has run, even
-     * though the parent ListAdapter already holds the list.
+     * though the parent ListAdapter already holds the list. Only visible rows are in it, so the
+     * payments of a collapsed date are missing here.
      */
     var adapterItems = mutableListOf<PaymentDataItem>()
+
+    /**
+     * The last list passed to submitList, with the payments of collapsed dates still in it. It is
+     * filled only while collapsibleHeaders is on, and each header tap works out the visible rows
+     * from it again.
+     */
+    private var submittedItems: List<PaymentDataItem>? = null
+
+    /**
+     * The paymentDate of every collapsed header. A date stays in here when a new list arrives, so
+     * the user's choice survives a reload.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * The number of hidden payments by paymentDate, matching the rows in adapterItems. A date
+     * that hides nothing has no entry.
+     */
+    private var hiddenCounts = emptyMap<String, Int>()
 
 
     /**
@@ -136,10 +158,20 @@
 
         private lateinit var headerView: PaymentDataItem.PaymentDataHeader
 
+        init {
+            // Without the option no listener is set, because setting one would already make the
+            // header clickable.
+            if (collapsibleHeaders) {
+                view.setOnClickListener {
+                    toggleDate(headerView.paymentDate)
+                }
+            }
+        }
+
         fun bind(item: PaymentDataItem.PaymentDataHeader) {
             headerView = item
             with(view) {
-                findViewById<TextView>(R.id.tvPaymentDate).text = convertStringDate(headerView.paymentDate)
+                findViewById<TextView>(R.id.tvPaymentDate).text = headerText(headerView.paymentDate)
             }
         }
 
@@ -159,6 +191,14 @@
                 .withDayOfMonth(day.toInt()).toDate()
             return currentDate.toDayFormatWithShortMonthSpaces()
         }
+
+        // Adds the number of hidden payments after the date, as "date (3)", but only while the
+        // date is collapsed and hides at least one payment.
+        private fun headerText(paymentDate: String): String {
+            val dateText = convertStringDate(paymentDate)
+            val hiddenCount = hiddenCounts[paymentDate] ?: return dateText
+            return "$dateText ($hiddenCount)"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -188,6 +228,7 @@
     /**
      * Counts the copied list rather than the adapter's own current list; the copy is taken when
      * each submitted list's diff is dispatched, so the count changes with its notifications.
+     * Payments of collapsed dates are not in the copy and are not counted.
      */
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -215,9 +256,81 @@
     }
 
     override fun submitList(list: MutableList<PaymentDataItem>?) {
+        if (collapsibleHeaders) {
+            // The copy keeps later changes to the caller's list from reaching the rows through a
+            // header tap.
+            submittedItems = list?.toList()
+            submitVisibleItems()
+            return
+        }
         // Once the diff is dispatched a copy of the new list is stored (empty for a null list), so
         // later changes to the caller's list don't alter the rows until the next call.
         super.submitList(list) { adapterItems = currentList.toMutableList() }
+    }
+
+    /**
+     * Collapses the date, or expands it when it is collapsed already.
+     */
+    private fun toggleDate(paymentDate: String) {
+        // remove returns false when the date was not in the set, so it is added then.
+        if (!collapsedDates.remove(paymentDate)) {
+            collapsedDates.add(paymentDate)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits only the visible rows, so the diff's positions match adapterItems. The new counts
+     * are applied in the callback, because it does not run for a submission that a later one
+     * has replaced.
+     */
+    private fun submitVisibleItems() {
+        val newHiddenCounts = mutableMapOf<String, Int>()
+        val visibleItems = submittedItems?.let { removeCollapsedPayments(it, newHiddenCounts) }
+        super.submitList(visibleItems) {
+            adapterItems = currentList.toMutableList()
+            updateHiddenCounts(newHiddenCounts)
+        }
+    }
+
+    /**
+     * Returns the items without the payments of collapsed dates and counts the removed payments
+     * in newHiddenCounts. Payments that come before the first header are always kept.
+     */
+    private fun removeCollapsedPayments(
+        items: List<PaymentDataItem>,
+        newHiddenCounts: MutableMap<String, Int>
+    ): List<PaymentDataItem> {
+        val visibleItems = mutableListOf<PaymentDataItem>()
+        // The date of the latest header, or null when that header is not collapsed.
+        var collapsedDate: String? = null
+        for (item in items) {
+            if (item is PaymentDataItem.PaymentDataHeader) {
+                collapsedDate = item.paymentDate.takeIf { it in collapsedDates }
+                visibleItems.add(item)
+            } else if (collapsedDate == null) {
+                visibleItems.add(item)
+            } else {
+                newHiddenCounts[collapsedDate] = (newHiddenCounts[collapsedDate] ?: 0) + 1
+            }
+        }
+        return visibleItems
+    }
+
+    /**
+     * Rebinds each header whose number of hidden payments has changed. The header item itself is
+     * the same as before, so the diff alone would not refresh its text.
+     */
+    private fun updateHiddenCounts(newHiddenCounts: Map<String, Int>) {
+        val oldHiddenCounts = hiddenCounts
+        hiddenCounts = newHiddenCounts
+        adapterItems.forEachIndexed { position, item ->
+            if (item is PaymentDataItem.PaymentDataHeader &&
+                oldHiddenCounts[item.paymentDate] != newHiddenCounts[item.paymentDate]
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
